A header strip can take at most a fifth of its parent's height, and that limit is hard-wired. Users with tall parents or large header fonts cannot allow bigger headers, and users who want compact headers cannot shrink them. The limit should be a setting on the labeling, with today's fifth as the default.

The header height is the preferred label height capped by limitHeight, which returns the smaller of the preferred height and rectangle.getHeight() / 5. Both subtract and paintParent go through limitHeight. That keeps the reserved strip and the painted header in step. It also means the one-fifth ratio decides how much of every parent a header may take, and nothing outside the class can change it. With a 12pt header font on a short parent, the text is often squeezed. paintParent shrinks the font by scaleRatio(h, preferredHeight), so a capped header draws smaller text.

I want the ratio to be a per-instance property, maxHeaderFraction, with a public getter and setter next to setHeadless and a default of 0.2. limitHeight is then the only place that reads it. Changing limitHeight alone is enough, because subtract and paintParent already share it, and the strip and the painted header cannot drift apart. I do not want to reuse the unused spaceY field or the final spaceX pattern, since those are fixed constants. This ratio has to be settable, and a setter fits how setHeadless already configures the object.

The setter accepts values in the range (0, 1] and throws IllegalArgumentException for anything else, including NaN. A zero or negative fraction would hide every header. A fraction above 1 would reserve more than the parent has. At exactly 1, h can equal the rectangle height, so sh is 0 in subtract and the existing !(sh > 0) check returns the full shape. That case is already safe. The comment in subtract that says "a fifth" must now say the cap is the configured fraction, a fifth by default. The comment in limitHeight about 20% needs the same change.

Take a 100x50 rectangle with a preferred height of 14. Under the present lines, and with the default fraction, h = min(10, 14) = 10 and the children get 100x40. With the fraction set to 0.4, h = min(20, 14) = 14, so the children get 100x36. scaleRatio is then 1, and the header font is not shrunk. A test should pin down that the default still yields 10 for this case, that 0.4 yields 14, and that 0, -1, 1.5 and NaN are rejected by the setter.

@@ -47,8 +47,24 @@
     private final double spaceX = 0.0;
     private final double spaceY = 0.0;
 
+    /**
+     * Largest share of a parent's height that its header strip may take; a fifth by default.
+     */
+    private double maxHeaderFraction = 0.2;
+
     public void setHeadless(Headless headless) {
         this.headless = headless;
+    }
+
+    public double getMaxHeaderFraction() {
+        return maxHeaderFraction;
+    }
+
+    public void setMaxHeaderFraction(double maxHeaderFraction) {
+        if (!(maxHeaderFraction > 0) || maxHeaderFraction > 1) {
+            throw new IllegalArgumentException("maxHeaderFraction must be in (0, 1]: " + maxHeaderFraction);
+        }
+        this.maxHeaderFraction = maxHeaderFraction;
     }
 
     @Override
@@ -80,8 +96,9 @@
         }
 
         final Rectangle2D rectangle = (Rectangle2D) shape;
-        // The header height is the preferred label height, capped at a fifth of the rectangle
-        // height. For a 100x50 rectangle with a preferred height of 14: h = min(10, 14) = 10 and
+        // The header height is the preferred label height, capped at maxHeaderFraction of the
+        // rectangle height (a fifth by default). For a 100x50 rectangle with a preferred height of
+        // 14 and the default fraction: h = min(10, 14) = 10 and
         // sx = 0, so the children get 100x40, starting 10 units down.
         final double preferredHeight = computePreferredHeight(treeMapModel, rectangle, node);
         final double h = limitHeight(preferredHeight, rectangle);
@@ -99,8 +116,9 @@
     }
 
     private double limitHeight(double preferredHeight, Rectangle2D rectangle) {
-        // The cap keeps a header from taking more than 20% of its parent's height.
-        return Math.min(rectangle.getHeight() / 5, preferredHeight);
+        // The cap keeps a header from taking more than maxHeaderFraction (20% by default) of its
+        // parent's height.
+        return Math.min(rectangle.getHeight() * maxHeaderFraction, preferredHeight);
     }
 
     /**
